A click on a tag cell acts on whatever sits at the cell's bound position in the adapter's list when the click arrives. If the list shrinks between binding and clicking, the lookup fails. If it is reordered or replaced, the click uploads or opens the bind screen for a different tag than the one the user tapped. Callers should be able to hand over the exact tag shown in the cell so that the click acts on that tag. Existing callers that pass only a position must behave exactly as they do today.

As a Consumer, the handler stores a position, a branch, an owner and an adapter, and resolves the tag lazily in accept. Branch 0 casts `adapter` to `TagListAdapter` and calls `lazyTags.immutableTags.get(position)`, then uploads that `TagEntity` through the home activity's presenter. Any other branch casts the same list to `ArrayList<BeaconTag>`, reads the element at `position`, and starts the bind screen with it under request code 1000. The comments on the class say so plainly. The index "must still be valid in the adapter's list when the click arrives, or the lookup fails", and "a tag replaced at this position since binding is the one used".

That is the gap. A cell is bound at one moment and clicked at a later one, and nothing ties the click to the tag the user actually saw. Take a list of [A, B, C] with the handler bound at position 2 for C. If the list becomes [A, B] before the click, `get(2)` is out of range and the click throws instead of doing anything. If the list becomes [C, A, B], `get(2)` returns B, so branch 0 uploads B and the other branch opens the bind screen for B, although the user tapped C. Neither outcome is what a tap on C should mean.

The fix I want is to let the binder pin the item. I will add a `boundItem` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The adapter builds handlers today with `new TagClickHandler(position, 0, callbackDispatcher, cellAdapter)` and `new TagClickHandler(position, 1, callback2, scanAdapter)`, so those calls still compile and still resolve by position at click time. Nothing they observe changes. The adapter can move to the new constructor when it is ready to pass the tag it is binding.

I considered a different approach: keep the position lookup but fall back or skip when the index is out of range. That only hides the shrink case. It does nothing about reordering, where the lookup succeeds and quietly picks the wrong tag. Pinning the item addresses both, and it is the natural counterpart to the comment that already calls out the click-time read as a deliberate choice. Each caller can decide which behaviour it wants instead of having one forced on it.

In accept, both branches become a conditional. If `boundItem` is non-null, it is cast to `TagEntity` or `BeaconTag` and used directly. Otherwise the existing expression runs unchanged. The ternary short-circuits, so with a pinned item the adapter's list is never dereferenced. The top-of-method cast of `adapter` to `TagListAdapter` still runs, but a null cast is harmless, so a pinned handler would even tolerate a null adapter. With the pin, the [A, B] and [C, A, B] examples both act on C. Without it they still act on `get(2)`, exactly as now.

A pinned item of the wrong type would otherwise surface as a ClassCastException only when the user taps. That is far from where the mistake was made. So the new constructor checks the type once, when `boundItem` is non-null. Branch 0 must receive a `TagEntity` and any other branch a `BeaconTag`. A mismatch throws IllegalArgumentException, and the message names the expected type and the actual class. The checks mirror the branch test in accept, where 0 is one case and everything else is the default. A null pin is not checked at all, which keeps the old path untouched.

The TaskBlock side reads `owner` as a `WorkRunner` and `adapter` as a `WorkId`, and calls `tracker.update` with `index + 1` and false. A pinned item means nothing there. I will leave `execute` as it is and add a short comment saying it ignores `boundItem`. The class comment also gains a line saying so. Work-tracker users presumably keep calling the four-argument constructor, and for them the new field is simply null.

Several comments become false or incomplete and need mending. The class description now has to say the pinned item is preferred over the index lookup. The index field's warning that the position must still be valid applies only when nothing is pinned. The default-branch remark about the list being read at click time needs the same qualification. The new field gets its own comment stating the expected type per branch and that the list is not read when it is set.

Nothing else moves. The request code 1000, the `BEACON_TAG` extra, the `CompletionLambda` arguments, and the `true` passed to `uploadTag` stay exactly as they are. The null checks on the callback dispatchers still make a click a no-op, pinned or not, because the new lookups sit inside those checks.

A test should pin down several cases. A four-argument handler whose list is replaced after construction still acts on the element at the stored position. A pinned handler acts on its pinned tag after the list has shrunk below the index, and also after it has been reordered. A branch-0 handler pinned with a `BeaconTag` is rejected at construction, and so is a branch-1 handler pinned with a `TagEntity`. A pinned handler with a null callback still does nothing on click. Finally, `execute` on a pinned handler updates the tracker with `index + 1` just as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tag-list cell click, or updates a work tracker, depending on which interface is
- * called. As a Consumer it looks up the item at index in the adapter's list when the click
- * arrives. Branch 0 uploads a home-screen tag through the target activity's presenter, and any
- * other branch opens the bind screen for a scanned beacon tag. As a TaskBlock, execute reads owner
- * as a work runner and adapter as a work id instead.
+ * called. As a Consumer it uses the item pinned at construction when there is one, and otherwise
+ * looks up the item at index in the adapter's list when the click arrives. Branch 0 uploads a
+ * home-screen tag through the target activity's presenter, and any other branch opens the bind
+ * screen for a scanned beacon tag. As a TaskBlock, execute reads owner as a work runner and
+ * adapter as a work id instead, and ignores any pinned item.
  */
 package app.tagui;
 
@@ -40,16 +41,40 @@
     public final Object owner;
     public final Object adapter;
     /**
-     * Position captured when the cell was bound; it must still be valid in the adapter's list when
-     * the click arrives, or the lookup fails.
+     * Position captured when the cell was bound. Unless an item is pinned, it must still be valid
+     * in the adapter's list when the click arrives, or the lookup fails.
      */
     public final int index;
+    /**
+     * Item captured when the cell was bound, or null to look the item up by index at click time.
+     * When set, it is a TagEntity for branch 0 and a BeaconTag for any other branch, and the
+     * adapter's list is not read on click.
+     */
+    public final Object boundItem;
 
     public TagClickHandler(int position, int branch, Object owner, Object adapter) {
+        this(position, branch, owner, adapter, null);
+    }
+
+    /**
+     * Creates a click handler that acts on boundItem instead of reading the adapter's list when
+     * the click arrives, so a list that has shrunk or been reordered since binding cannot make the
+     * click fail or act on a different tag. A null boundItem keeps the lookup by position.
+     */
+    public TagClickHandler(int position, int branch, Object owner, Object adapter, Object boundItem) {
+        if (boundItem != null) {
+            if (branch == 0 && !(boundItem instanceof TagEntity)) {
+                throw new IllegalArgumentException("branch 0 pins a TagEntity, got " + boundItem.getClass().getName());
+            }
+            if (branch != 0 && !(boundItem instanceof BeaconTag)) {
+                throw new IllegalArgumentException("branch " + branch + " pins a BeaconTag, got " + boundItem.getClass().getName());
+            }
+        }
         this.branch = branch;
         this.owner = owner;
         this.adapter = adapter;
         this.index = position;
+        this.boundItem = boundItem;
     }
 
     @Override
@@ -64,7 +89,10 @@
                 final HomeTagCallback callbackDispatcher = (HomeTagCallback) dispatcher;
                 // A null callback turns the click into a no-op for both branches.
                 if (callbackDispatcher != null) {
-                    final TagEntity tag = (TagEntity) lazyTags.immutableTags.get(position);
+                    // A pinned tag is uploaded as bound; otherwise the list is read at click time.
+                    final TagEntity tag = boundItem != null
+                            ? (TagEntity) boundItem
+                            : (TagEntity) lazyTags.immutableTags.get(position);
                     final WelraVioHomeActivity welraVioHomeActivity = (WelraVioHomeActivity) callbackDispatcher.target;
                     TagListPresenter.uploadTag(welraVioHomeActivity.presenter, tag, new CompletionLambda(welraVioHomeActivity, 0, tag), true);
                 }
@@ -72,9 +100,11 @@
             default:
                 final CallbackDispatcher callback = (CallbackDispatcher) dispatcher;
                 if (callback != null) {
-                    // The list is read at click time, so a tag replaced at this position since
-                    // binding is the one used.
-                    final BeaconTag beaconTag = ((ArrayList<BeaconTag>) lazyTags.immutableTags).get(position);
+                    // Without a pinned tag the list is read at click time, so a tag replaced at
+                    // this position since binding is the one used. A pinned tag is sent as bound.
+                    final BeaconTag beaconTag = boundItem != null
+                            ? (BeaconTag) boundItem
+                            : ((ArrayList<BeaconTag>) lazyTags.immutableTags).get(position);
                     final Activity scanTagActivity = (ScanTagActivity) callback.target;
                     final Intent intent = new Intent(scanTagActivity, BindTagActivity.class);
                     intent.putExtra("BEACON_TAG", beaconTag);
@@ -86,6 +116,7 @@
         }
     }
 
+    /** Updates the tracker for the work id with index + 1; boundItem plays no part here. */
     @Override
     public Object execute() {
         ((WorkRunner) owner).tracker.update((WorkId) adapter, (int) index + 1, false);
